zipRequestResults gives its results the wrong request code when source1 moves on. The code is fixed when the zipped LiveData is built, so a source1 that is still empty then, or that later emits under another code, produces pairs, errors and loadings that carry 1 or an outdated code. Consumers cannot match such a result to its request. Each zipped result should carry the code of source1's current result, and 1 only while source1 has none. The rule for publishing a zipped result, now repeated in four near-identical helpers, should exist once for both zip functions. Precedence and zipResults' outcomes stay the same.

The problem sits in one line of zipRequestResults. `val requestCode = source1.value?.requestCode ?: 1` runs in the body of the function, before the mediator exists, and the anonymous `function` captures the resulting value. Everything else that `function` uses is read from `source1.value` and `source2.value` each time it runs. The zipped result therefore mixes live state with a code that is frozen at construction time.

The most likely way to hit this is a source1 that has no value yet when the zip is built. Suppose source1 is empty at that moment, then emits a Success holding "a" with request code 7, while source2 holds a Success of true. Under the present lines `requestCode` is already 1, so the mediator emits a Success of the pair ("a", true) with code 1. Under the new lines the code is read during that same run, so the same pair goes out with code 7.

The second case is a source1 that changes its code during the mediator's life. Say it holds Loading with code 3 when zipRequestResults is called, and later emits an Error with code 4. Today the first branch fails, the second matches, and the result is that error with code 3, which names a request that did not fail. With the code read per run, the same error goes out with code 4. The loading state emitted before it carries 3 in both versions, because source1 really is at code 3 then.

The remedy is to move the read inside `function`. I also take `source1.value` and `source2.value` into the locals `first` and `second` at the top of each run, and derive the code from `first`. The code, the data and the error of a zipped result then visibly come from the same result of source1. Two separate statements about the same source, evaluated at different times, are exactly what caused this fault.

The locals have a second benefit. The compiler does not smart-cast `source1.value`, because it is a property read through a getter. That is why the error branches cast with `as RequestedResult.Error` and `as Result.Error` right after an `is` check, and why the success branch uses safe calls on values it has just tested. A local `val` is stable, so `first.error`, `second.error` and the two `valueOrNull()` calls need neither casts nor `?.`.

One alternative is to take the code from the value that the observer receives, since `postRequestResult` already has a `changed` parameter. That would work only when source1 fires. When source2 fires, the emitted value is a `Result`, and zipRequestResults has to supply a code from elsewhere because results of that type have none to offer here. I would still have to read source1's current value in that case, so reading it in every case is simpler and treats both observers alike.

Another alternative is to keep a mutable code next to the mediator and update it whenever source1 emits. This adds state that duplicates what source1 already holds, and it has to be updated before `function` runs. Reading the current value on demand has no such ordering requirement, and it follows the way the function already chooses between success, error and loading.

The fallback of 1 stays, but its meaning becomes narrower. If source1 has no value and source2 emits an Error, `first` is null, the third branch matches, and the result is that error with code 1, as it is today for a source1 that is empty at construction. The same holds when source2 is Loading and source1 is empty. Once source1 emits, the next result takes its code, whereas today the 1 would stay for good.

Moving the code read does not touch the precedence. The branches keep their order: both successes first, then source1's error, then source2's error, then loading from either side, and otherwise null. For example, source1 at Loading with code 5 and source2 at Error still gives source2's error. Its code is 5, because the code always belongs to source1, whichever side decides the outcome.

The observers around this function deserve the same attention. There are four private helpers, `postRequestResult`, `postRequestResultFromSecond`, `postResultFromFirst` and `postResultFromSecond`, and all of them do one thing: call the function and set the mediator's value unless the answer is null. They differ only in their declared types and in whether they use `let` or an early return. None of them reads `changed`. The names suggest that the source that fired matters, although it does not, and that makes it harder to see where the code should come from.

I replace them with one generic private function that builds the mediator, attaches both sources and reruns a supplied computation on each emission. The rule that a null answer leaves the current value alone then stands in a single place. The type parameter for the result is bounded by `Any`, so that null can only mean "nothing to publish" and never a legitimate value. Both zip functions can pass their existing `function` to it directly.

I do not build this on combineInto, although it also reruns a function on two sources. combineInto assigns whatever its map function returns, so a null answer would reach observers as a null value, and its callers may rely on that. I also leave the `when` in zipResults as it is. It has no request code, so it has no stale value to correct, and only the way its mediator is assembled changes.

Callers compile as before, since the signatures of zipRequestResults and zipResults stay the same. CategorySearchViewModel calls zipRequestResults from a property getter, so each access builds a new mediator with its own frozen code today, and two accesses can disagree about the same result. What callers notice is the corrected code, and anything that compares it with a literal 1 still has to be checked. One small side effect is that the new observers ignore the emitted value, whereas today it goes to a parameter declared non-null. A null emission, which these types do not allow for, would now just rerun the computation.

A test should observe the zipped LiveData and pin down the code in both examples: an empty source1 that later succeeds with code 7, and a source1 that goes from Loading with code 3 to Error with code 4. It should also check that source2 failing before source1 emits gives code 1, and that a source2 emission after source1's success keeps source1's code. For the shared helper, one case per zip function is enough, in which source1 is empty and source2 succeeds, and the observer receives nothing.

@@ -80,39 +80,34 @@
         destination.value = mapFunction(source1.value as T1, second)
     }
 
-    private fun <T> postRequestResult(
-        result: () -> RequestedResult<T>?, thisWith: MediatorLiveData<RequestedResult<T>>, changed: RequestedResult<*>
-    ) {
-        // A null from the result function leaves the mediator's current value unchanged rather
-        // than emitting null. The three helpers below follow the same rule.
-        result()?.let { thisWith.value = it }
-    }
-
-    private fun <T> postRequestResultFromSecond(
-        result: () -> RequestedResult<T>?, thisWith: MediatorLiveData<RequestedResult<T>>, changed: Result<*>
-    ) {
-        val newResult = result() ?: return
-        thisWith.value = newResult
-    }
-
-    private fun <T> postResultFromFirst(
-        result: () -> Result<T>?, thisWith: MediatorLiveData<Result<T>>, changed: Result<*>
-    ) {
-        val newResult = result() ?: return
-        thisWith.value = newResult
-    }
-
-    private fun <T> postResultFromSecond(
-        result: () -> Result<T>?, thisWith: MediatorLiveData<Result<T>>, changed: Result<*>
-    ) {
-        val newResult = result() ?: return
-
-        thisWith.value = newResult
+    /**
+     * Builds a mediator that reruns compute whenever either source emits. compute reads the
+     * sources' current values itself, so the outcome does not depend on which source fired.
+     */
+    private fun <S1, S2, R : Any> recomputeOnChange(
+        source1: LiveData<S1>,
+        source2: LiveData<S2>,
+        compute: () -> R?
+    ): LiveData<R> {
+        val destination = MediatorLiveData<R>()
+
+        fun recompute() {
+            // A null from compute leaves the mediator's current value unchanged rather than
+            // emitting null.
+            val newResult = compute() ?: return
+            destination.value = newResult
+        }
+
+        destination.addSource(source1) { recompute() }
+        destination.addSource(source2) { recompute() }
+
+        return destination
     }
 
     /**
      * Success needs both sources to be successful. Either error wins over loading, and the error
-     * carries no extra data (null third argument).
+     * carries no extra data (null third argument). With both sources present, each result carries
+     * the request code of source1's current result, or 1 while source1 has no value.
      */
     fun <T1, T2> zipRequestResults(
         source1: LiveData<RequestedResult<T1>>,
@@ -124,48 +119,38 @@
             return LiveDataMapper2.map2(source1) { it to null }
         }
 
-        // Read once when the mediator is built. Every result it later emits carries this code, or
-        // 1 if source1 had no value at that moment.
-        val requestCode = source1.value?.requestCode ?: 1
-
         val function = fun(): RequestedResult<Pair<T1?, T2?>>? {
+            val first = source1.value
+            val second = source2.value
+
+            // Read on every run, so the code always belongs to the same source1 result as the
+            // data or error next to it.
+            val requestCode = first?.requestCode ?: 1
+
             return when {
                 // Case order sets the precedence. Example: source1 Loading and source2 Error gives
                 // Error. Both Error gives source1's error.
-                source1.value is RequestedResult.Success
-                        && source2.value is Result.Success -> {
+                first is RequestedResult.Success && second is Result.Success -> {
                     RequestedResult.Success(
-                        Pair(source1.value?.valueOrNull(), source2.value?.valueOrNull()), requestCode
+                        Pair(first.valueOrNull(), second.valueOrNull()), requestCode
                     )
                 }
-                source1.value is RequestedResult.Error -> {
-                    val error = (source1.value as RequestedResult.Error).error
-                    RequestedResult.Error(error, requestCode, null)
-                }
-                source2.value is Result.Error -> {
-                    val error = (source2.value as Result.Error).error
-                    RequestedResult.Error(error, requestCode, null)
+                first is RequestedResult.Error -> {
+                    RequestedResult.Error(first.error, requestCode, null)
+                }
+                second is Result.Error -> {
+                    RequestedResult.Error(second.error, requestCode, null)
                 }
                 // Reached only when neither source is an error. Example: source1 Success and
                 // source2 Loading gives Loading.
-                source1.value is RequestedResult.Loading || source2.value is Result.Loading -> {
+                first is RequestedResult.Loading || second is Result.Loading -> {
                     RequestedResult.Loading(requestCode)
                 }
                 else -> null
             }
         }
 
-        // Each source's observer reruns the same function, so the outcome depends only on both
-        // current values and not on which source fired.
-        return MediatorLiveData<RequestedResult<Pair<T1?, T2?>>>().apply {
-            addSource(source1) {
-                postRequestResult(function, this, it)
-            }
-
-            addSource(source2) {
-                postRequestResultFromSecond(function, this, it)
-            }
-        }
+        return recomputeOnChange(source1, source2, function)
     }
 
     /**
@@ -207,10 +192,7 @@
             }
         }
 
-        return MediatorLiveData<Result<Pair<T1?, T2?>>>().apply {
-            addSource(source1) { postResultFromFirst(function, this, it) }
-            addSource(source2) { postResultFromSecond(function, this, it) }
-        }
+        return recomputeOnChange(source1, source2, function)
     }
 
     /**
